`publishPresence` silently forgets a status that is asked for before the MQTT setup data arrives or while the connection is down. Someone who closes a chat during a network drop can therefore stay shown as online after the reconnect. Keep the latest such status and let connection code send it by calling `publishPendingPresence()`. Also offer a readable `hasPendingPresence`. A newer status must replace the waiting one, and a status must never go out for a different user. Setups without a presence config or topic should keep nothing. Calls made while connected must publish as they do today.

`publishPresence` has three silent exits today. It returns when `mqttInitData?.mqttPresenceConfig` is null, when the topic is null, and when `manager?.isConnected` is anything but true. In each case the `isOnline` argument is gone afterwards, because nothing in the method stores it. The caller is not told either, since the method returns nothing and tracks no event on those paths.

These exits do not all mean the same thing. If the setup data is present but has no presence config or no topic, presence is not configured and there is nowhere to send a status, so dropping it is right. If `mqttInitData` itself is null, the setup has not arrived yet, and if the connection is down, the topic is known but cannot be reached. Those last two conditions are temporary, and they are the ones where losing the status does harm.

The harm is easiest to see with an offline status. `CallbackActivity` calls `publishPresence` with both `true` and `false`, probably as the screen comes and goes. Suppose that `true` goes out while connected, the network drops, and `publishPresence(false)` follows. The present code evaluates `topic.takeIf { manager?.isConnected == true }` to null and returns. When the connection comes back, this object no longer knows that the user has left, so the last status on the topic is still the online one.

I want this object to remember the status, because it already holds the setup data and the client, and it is the single place through which callers publish presence. The alternative is that every caller checks the connection and retries. That would repeat the same rule in the activities and in `MixedEventConsumer`, and two callers could then retry contradictory statuses. One value held here avoids both problems.

One value is also enough. Presence is a state and not a sequence of events, so a queue that replays online, offline, online after a reconnect would only send outdated messages before the correct one. For that reason `publishPresence` clears `pendingPresence` as its first step, before any of the early returns. Clearing it later would leave a hole: an old online status could survive a newer offline call that ends at the missing-config return, and it would then be sent afterwards.

The waiting status has to be tied to a user. `buildPresenceMessage` takes the user id and guid from the client when it runs, so a bare Boolean kept for one user could be sent under the id of the next one. `PendingPresence` therefore stores the `userId` of the client at the time of the call, and `belongsTo` compares it with the current client. I do not keep the finished message, because the topic, the status values and the guid may all have changed by the time the connection is up. Building the message at sending time uses the current ones.

A missing client needs care. Today a call made while the connection is down returns before it reaches `requireClient`, so it does not throw even if the SDK is not initialized. Calling `requireClient` in order to learn the user id would turn that quiet return into an exception. `keepPresence` reads `client?.userId` instead and keeps nothing when it is null. Without a user there is nobody to whom the status could later be attributed.

`publishPendingPresence` can stay very small. It returns when nothing waits, discards a status that belongs to another user, and otherwise passes the stored `isOnline` to `publishPresence`. Going through the same method means that the topic, connection and remote switch checks apply without being written twice. It also makes an early call harmless: if the connection is still down, `publishPresence` clears the value and `keepPresence` stores it again under the same user.

The remote switch stays where it is. When `ChatConfigStore.presenceConfig?.enabled` is not true, a connected call does not publish, and I do not keep the status in that case. The switch says that presence is unwanted, which differs from a connection that is briefly unavailable. A waiting status that meets a disabled switch is therefore consumed and not offered again on every reconnect.

Threads matter more than before, because a connection callback probably runs on a different thread from the screens. Without a lock, `publishPendingPresence` could read a waiting online status, a screen could publish offline, and the online status could then follow it out. There is also a gap between finding the connection down and storing the status, in which a reconnect could look for a waiting status and find none. `@Synchronized` on both methods closes both gaps. The lock is reentrant, so the inner call to `publishPresence` does not block itself.

The cost is that the lock is held during `connectionManager?.publish`. The publish probably only hands the message to the MQTT client, but it still has to be checked that it does not wait for another thread that calls into these two methods. Releasing the lock before the publish would bring the ordering problem back, so I prefer to hold it.

With the client user `u1`, guid `g1`, online status 1 and offline status 0, take `publishPresence(false)` while disconnected. Under the present lines nothing is published, and nothing is left to publish after the reconnect. Under the new lines `hasPendingPresence` becomes true, and `publishPendingPresence()` after the reconnect publishes `{"status":0,"userId":"u1","guid":"g1"}`, provided that the remote switch is on. If `publishPresence(true)` was called while disconnected just before that, only the status 0 message goes out. If the client has changed to a user `u2` in the meantime, nothing is published and the waiting status is discarded.

For existing callers the signature stays the same, and a connected call with a topic still builds its message and reaches the same publish line. Nothing is sent automatically on reconnect by this object alone, so the code that learns about a successful connection still has to call `publishPendingPresence()`. `hasPendingPresence` lets such code, or a test, ask whether a status waits for the current user. The file header also needs correcting, because it says that the presence methods throw until the client is set, and the two new members do not.

Tests should pin down that a status asked for while disconnected, or before `mqttInitData` is set, is sent exactly once and that a second `publishPendingPresence()` sends nothing. They should also cover a newer status replacing the older one, including a newer call that ends at a missing presence config or topic, and a change of user between keeping and sending. A call without a client while disconnected should still return without an exception and leave `hasPendingPresence` false. Finally, a call to `publishPendingPresence()` while the connection is still down should leave the status waiting.

@@ -1,11 +1,13 @@
 /*
  * Holds process-wide SDK state: the initialized client, MQTT setup data, the current conversation
- * data and the foreground activity session. The context and gson getters and the presence methods
- * go through requireClient, so they throw ChatSdkInitializationException until client is set.
+ * data and the foreground activity session. The context and gson getters and the sending of a
+ * presence go through requireClient, so they throw ChatSdkInitializationException until client is
+ * set.
  * Presence flows from publishPresence, which checks config, topic and connection, into
- * buildPresenceMessage, which serializes the status with ChatParsingUtils.toJson. saveAuthData
- * writes auth data to BasePreferencesManager keys, and userId reads the stored user id back from
- * there.
+ * buildPresenceMessage, which serializes the status with ChatParsingUtils.toJson. A status that
+ * comes before the MQTT setup data or while the connection is down is kept, and
+ * publishPendingPresence sends it once the connection is up. saveAuthData writes auth data to
+ * BasePreferencesManager keys, and userId reads the stored user id back from there.
  */
 package com.zomato.chatsdk.chatcorekit.utils
 
@@ -35,6 +37,12 @@
      */
     private var isLoggingMissingClient = false
 
+    /**
+     * The latest presence that could not be sent yet, or null when none waits. Read and written
+     * only while holding the lock of this object.
+     */
+    private var pendingPresence: PendingPresence? = null
+
     val context: Context
         get() {
             requireClient()
@@ -48,6 +56,14 @@
 
     val userId: String
         get() = BasePreferencesManager.getString("chat_sdk_user_id", "")
+
+    /**
+     * True while a presence of the current client's user waits for publishPendingPresence. Does not
+     * throw when client is not set.
+     */
+    val hasPendingPresence: Boolean
+        @Synchronized
+        get() = pendingPresence?.belongsTo(client) == true
 
     /**
      * The !! turns a null client into a NullPointerException, which is logged and rethrown as an
@@ -118,13 +134,29 @@
         return topics.isNotEmpty() && topic in topics
     }
 
+    /**
+     * Publishes the status of the current user to the presence topic. Before the MQTT setup data
+     * arrives and while the connection is down, the status is kept for publishPendingPresence
+     * instead. Synchronized so that a kept status cannot overtake a newer one.
+     */
+    @Synchronized
     fun publishPresence(isOnline: Boolean) {
-        val presenceConfig = mqttInitData?.mqttPresenceConfig ?: return
-        val topic = presenceConfig.topicConfig?.topic
-        val manager = ChatMqttHolder.connectionManager
-        // Returns without publishing or tracking when there is no presence config, no topic, or
-        // the MQTT connection is not up.
-        val activeTopic = topic.takeIf { manager?.isConnected == true } ?: return
+        // The newest status wins: whatever still waits is outdated now, even if this call ends at
+        // one of the returns below.
+        pendingPresence = null
+
+        val initData = mqttInitData
+        if (initData == null) {
+            keepPresence(isOnline)
+            return
+        }
+        // Without a presence config or topic there is nowhere to send a status, now or later, so
+        // it is neither published, tracked nor kept.
+        val activeTopic = initData.mqttPresenceConfig?.topicConfig?.topic ?: return
+        if (ChatMqttHolder.connectionManager?.isConnected != true) {
+            keepPresence(isOnline)
+            return
+        }
 
         val message = buildPresenceMessage(isOnline)
 
@@ -132,13 +164,41 @@
 
         requireClient()
         // The remote presence switch decides between publishing to the topic and only tracking
-        // that presence is disabled.
+        // that presence is disabled. A status stopped by the switch is not kept, since presence is
+        // unwanted then and not just delayed.
         if (ChatConfigStore.presenceConfig?.enabled == true) {
             val connectionManager = ChatMqttHolder.connectionManager
             connectionManager?.publish(message, listOf(activeTopic))
         } else {
             ChatEventTracker.sendEventWithMetadata("MQTT_PRESENCE_CONFIG_DISABLED")
         }
+    }
+
+    /**
+     * Sends the presence that publishPresence had to keep, if there is one. Meant to be called when
+     * the MQTT connection comes up; a call that comes too early leaves the status waiting.
+     */
+    @Synchronized
+    fun publishPendingPresence() {
+        val pending = pendingPresence ?: return
+        if (pending.belongsTo(client)) {
+            // Clears the kept status, or keeps it again when the connection is still down.
+            publishPresence(pending.isOnline)
+        } else {
+            // The message is built from the current client, so sending this status would report it
+            // for the wrong user.
+            pendingPresence = null
+        }
+    }
+
+    /**
+     * Keeps the status together with the user it was asked for. Without a client there is no such
+     * user, so the status is dropped; requireClient is avoided because nothing is sent here and
+     * the caller should not get an exception.
+     */
+    private fun keepPresence(isOnline: Boolean) {
+        val clientUserId = client?.userId ?: return
+        pendingPresence = PendingPresence(isOnline, clientUserId)
     }
 
     fun buildPresenceMessage(isOnline: Boolean): String {
@@ -182,4 +242,12 @@
         chatCoreData?.payloadToken = payloadToken
     }
 
+    /**
+     * A status waiting for the MQTT connection. Only the status and its user are held, so that
+     * topic, guid and status values are the current ones when it is sent.
+     */
+    private class PendingPresence(val isOnline: Boolean, private val userId: String) {
+        fun belongsTo(client: ChatSdkClient?): Boolean = client?.userId == userId
+    }
+
 }
